The worker pool's backlog has no limit. Once every thread up to the maximum is busy, each further task goes onto an unbounded queue. A consumer that receives faster than it processes keeps taking work and piles it up in memory without any backpressure.

I'd like to be able to cap how many tasks may wait. When the cap is hit, the caller should block until there is room, optionally for no longer than a set time, after which the task is rejected. The existing constructor must keep its current unbounded behaviour.

The executor grows its pool before it queues anything. ScalingQueue.offer refuses a task whenever running plus waiting tasks are not fewer than the threads, so ThreadPoolExecutor tries to add a worker. When the pool is already at its maximum, ForceQueuePolicy catches the rejection and calls put on the queue. The queue is built with the no-argument LinkedBlockingQueue constructor, which has no practical bound. That put therefore always succeeds at once, and an InterruptedException can only come from a caller that is already interrupted.

The consequence is that nothing ever slows the submitter down. The JMS consumer builds this executor with a minimum of one thread, a configurable maximum and a 60-second keep-alive, and hands each unit of work to it through execute. If processing stalls, for example because a downstream system is slow, every received message still turns into a Runnable sitting in the queue. The broker sees the messages as taken, and memory grows with the backlog. What I want is a way to bound the backlog. A full queue should push back on whoever calls execute, and there should be an optional limit on how long that push-back may last.

The structure already points to where this belongs. ForceQueuePolicy uses put, and on a bounded LinkedBlockingQueue put blocks until a slot frees up. Giving the queue a capacity therefore turns the existing forced enqueue into backpressure without any new machinery. I considered changing the policy to throw as soon as the queue is full, as AbortPolicy would. That would force every caller to write retry logic, while blocking matches the way a message consumer naturally throttles itself. For the timed variant, LinkedBlockingQueue already offers offer(e, timeout, unit). ScalingQueue overrides only the single-argument offer, so the timed form keeps the plain queue semantics and does not run the thread-count check. That is what the rejection path needs, because by then adding a thread has already failed.

So I add a second public constructor that takes a queue capacity, a wait time and the unit for that wait. The existing five-argument constructor delegates to it with Integer.MAX_VALUE as capacity, which is exactly what the no-argument LinkedBlockingQueue uses, and a wait of zero. The JMS consumer's call therefore builds the same queue and gets the same behaviour. ScalingQueue gets a constructor that passes the capacity to its superclass. I make a non-positive capacity an error by leaving it to LinkedBlockingQueue, which throws IllegalArgumentException for that case.

ForceQueuePolicy carries the wait time. A zero or negative value keeps today's put, including the conversion of an interrupt into RejectedExecutionException, which is why the unbounded default path is unchanged even for an interrupted caller. A positive value uses the timed offer. If that returns false, the policy throws RejectedExecutionException with a message naming the wait, so the caller of execute sees the rejection directly. A positive wait with a null unit would otherwise fail only later, inside offer, so the policy constructor rejects that combination up front. The handler used to be created inside ScalingThreadPoolExecutor's constructor. Now it is passed in, so that constructor takes a RejectedExecutionHandler parameter. Its class is private, and only this class builds it.

The comment on the first constructor, about the queue needing its executor before any offer, moves with the construction code into the new constructor. It is still true there, because setExecutor still runs inside ScalingThreadPoolExecutor's constructor. Two other comments become false and need fixing: the header comment, which says the rejection handler always puts the task on the queue, and the comment in rejectedExecution, which calls the queue unbounded.

Take min 1, max 2, capacity 3, all threads busy and three tasks waiting. Today a sixth task goes as follows: offer computes 2 + 3, which is not less than 2, so it refuses. addWorker fails at the maximum, put adds the task, and the queue holds four. Under the new lines the same refusal happens, but put now finds the queue full and the caller blocks until a worker takes a task. With a wait of five seconds and workers that stay stuck, the caller waits five seconds and then gets RejectedExecutionException. With the old constructor, the queue capacity is Integer.MAX_VALUE, so the sixth task is queued at once exactly as before.

One interaction is worth thinking through. A bounded queue can now refuse inside ScalingQueue.offer for reasons other than thread occupancy, because super.offer returns false when the queue is full. That only sends the pool to try another thread, and then to the policy, which is the same route as a busy pool, so no task is lost. A capacity smaller than the maximum pool size is allowed and works. Tasks submitted after shutdown still go through the policy and are enqueued as they are today. I am not changing that here.

Tests should cover a few cases. With the old constructor, tasks beyond the maximum are all queued without blocking. With capacity 1, max 1 and one long task running, a second execute is queued, and a third blocks until the first finishes. With a positive wait, that third execute throws RejectedExecutionException after roughly the wait and leaves the queue size at 1. An interrupted caller on the blocking path gets RejectedExecutionException. A capacity of zero throws IllegalArgumentException at construction.

@@ -3,7 +3,8 @@
  * ThreadPoolExecutor with an unbounded queue only grows past its core size when the queue refuses
  * a task. The custom queue refuses offers while every thread is occupied, which makes the pool
  * start a thread. Once the maximum is reached, the rejection handler puts the task on the queue
- * anyway.
+ * anyway. If the queue was given a capacity and is full, the caller waits for room, for at most
+ * the configured time when one is set, after which the task is rejected.
  */
 package com.torrerex.jms;
 
@@ -23,10 +24,22 @@
     private final ThreadPoolExecutor executor;
 
     public ThreadBoundedExecutor(int min, int max, int keepAliveTime, TimeUnit timeUnit, ThreadFactory threadFactory) {
+        this(min, max, keepAliveTime, timeUnit, threadFactory, Integer.MAX_VALUE, 0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates an executor whose work queue holds at most {@code queueCapacity} waiting tasks. When the
+     * pool is at its maximum and the queue is full, {@link #execute} blocks the caller until a slot
+     * frees up. A positive {@code offerTimeout} caps that wait; a task that still finds no room is
+     * rejected with a {@link RejectedExecutionException}. A zero or negative timeout waits indefinitely.
+     */
+    public ThreadBoundedExecutor(int min, int max, int keepAliveTime, TimeUnit timeUnit, ThreadFactory threadFactory,
+                                 int queueCapacity, long offerTimeout, TimeUnit offerTimeoutUnit) {
         // The queue needs its executor for the offer check; the executor's constructor sets it
         // before any task can be offered.
-        ScalingQueue<Runnable> queue = new ScalingQueue<Runnable>();
-        executor = new ScalingThreadPoolExecutor(min, max, keepAliveTime, timeUnit, queue, threadFactory);
+        ScalingQueue<Runnable> queue = new ScalingQueue<Runnable>(queueCapacity);
+        executor = new ScalingThreadPoolExecutor(min, max, keepAliveTime, timeUnit, queue, threadFactory,
+                new ForceQueuePolicy(offerTimeout, offerTimeoutUnit));
     }
 
     public void execute(Runnable command) {
@@ -39,6 +52,10 @@
 
     private static class ScalingQueue<T> extends LinkedBlockingQueue<T> {
         private ThreadPoolExecutor executor;
+
+        private ScalingQueue(int capacity) {
+            super(capacity);
+        }
 
         private void setExecutor(ThreadPoolExecutor executor) {
             this.executor = executor;
@@ -55,11 +72,27 @@
     }
 
     private static class ForceQueuePolicy implements RejectedExecutionHandler {
+        private final long offerTimeout;
+        private final TimeUnit offerTimeoutUnit;
+
+        private ForceQueuePolicy(long offerTimeout, TimeUnit offerTimeoutUnit) {
+            if (offerTimeout > 0 && offerTimeoutUnit == null) {
+                throw new IllegalArgumentException("offerTimeoutUnit is required when offerTimeout is positive");
+            }
+            this.offerTimeout = offerTimeout;
+            this.offerTimeoutUnit = offerTimeoutUnit;
+        }
+
         public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
             try {
-                // Reached when the pool is at its maximum size; the task goes on the unbounded
-                // queue, and an interrupt while waiting becomes a rejection.
-                executor.getQueue().put(r);
+                // Reached when the pool is at its maximum size; the task goes on the queue. If the
+                // queue is full the caller waits for room, for at most offerTimeout when that is
+                // positive, and an interrupt while waiting becomes a rejection.
+                if (offerTimeout <= 0) {
+                    executor.getQueue().put(r);
+                } else if (!executor.getQueue().offer(r, offerTimeout, offerTimeoutUnit)) {
+                    throw new RejectedExecutionException("Work queue stayed full for " + offerTimeout + " " + offerTimeoutUnit);
+                }
             } catch (InterruptedException e) {
                 throw new RejectedExecutionException(e);
             }
@@ -67,8 +100,8 @@
     }
 
     private static class ScalingThreadPoolExecutor extends ThreadPoolExecutor {
-        public ScalingThreadPoolExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit, ScalingQueue<Runnable> workQueue, ThreadFactory threadFactory) {
-            super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, threadFactory, new ForceQueuePolicy());
+        public ScalingThreadPoolExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit, ScalingQueue<Runnable> workQueue, ThreadFactory threadFactory, RejectedExecutionHandler handler) {
+            super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, threadFactory, handler);
             workQueue.setExecutor(this);
         }
 
